Image sharing to DingTalk decides whether the image is remote or local from a bare "http" prefix check. An upper-case address such as "HTTPS://…" is treated as a local file. A local path that merely starts with the letters "http" is sent as a URL. A "file://" URI goes to the byte reader unchanged. Each of these sends an unusable image. Remote and local images should be told apart reliably.

In `sendLocalImage` a single test, `mImageUrl.startsWith("http")`, decides the image source. If it matches, the string goes to DingTalk as `mImageUrl`. Otherwise it goes to `Utils.getContent`, and the returned bytes become `mImageData`. The test is both too loose and too strict, and it ignores a common local form. It is case-sensitive, so an upper-case "HTTPS://…" falls to the file reader. It checks only the four letters and not the scheme separator, so a relative path like "http_cache/pic.png" is sent to DingTalk as a URL it cannot fetch. A React Native caller will often hand over a "file:///sdcard/pic.png" URI. That string goes to `Utils.getContent` as it is, and that reader probably expects a plain filesystem path, so it most likely finds nothing and the share carries no image.

Take two inputs. Today "file:///sdcard/pic.png" calls `Utils.getContent("file:///sdcard/pic.png")`, and "http_cache/pic.png" sets `mImageUrl` to that relative string. After the fix the first calls `Utils.getContent("/sdcard/pic.png")`. The second is read from disk through `Utils.getContent("http_cache/pic.png")`. An address like "https://…" is still passed through as `mImageUrl` exactly as today, unchanged, because the original string is forwarded rather than a normalised copy.

I keep the fix local to the image builder. `share` and the other two builders are left alone, and so is the `isShare` choice between `sendReqToDing` and `sendReq`. The fix needs two small private helpers near the end of the class. One recognises a remote address: an "http://" or "https://" prefix with letter case ignored. The other turns a "file://" URI into the plain path and passes any other value through untouched. I use `String.regionMatches` with the ignore-case flag instead of lower-casing the string. That keeps the check locale-independent and needs no new import. I considered parsing with `android.net.Uri`, but it pulls in more behaviour than this needs. It would also change how odd local strings are handled, which callers do not expect. The comment above the branch in `sendLocalImage` describes the old "starts with http" rule, so I rewrite it to match the new one.

Some edge cases stay as they are. An empty image string, which `ParseJson.parseMsg` produces for a missing key, matches neither scheme and still goes to `Utils.getContent("")`, as it does today. Percent-escapes inside a "file://" URI are not decoded, because the helper only strips the prefix. Content URIs such as "content://…" are also still passed through unchanged to the reader. I do not want to change how that reader is used beyond the prefix.

A test should cover these cases. "https://…" and "HTTP://…" must land in `mImageUrl`. "http_cache/pic.png" and a plain absolute path must go to `Utils.getContent` unchanged. "file:///sdcard/pic.png" and "FILE:///sdcard/pic.png" must reach `Utils.getContent` as "/sdcard/pic.png". Text and webpage shares need only a check that they behave exactly as before.

@@ -112,12 +112,13 @@
 
     private static void sendLocalImage(boolean isShare,String mImageUrl) {
         DDImageMessage imgObj = new DDImageMessage();
-        // A value starting with http, including https, is passed on as a URL; anything else is
-        // read as raw bytes by Utils.getContent and sent as image data.
-        if (mImageUrl.startsWith("http")){
+        // Only an http:// or https:// address, in any letter case, is passed on as a URL.
+        // Anything else is a local source: a file:// prefix is dropped and the rest is read as
+        // raw bytes by Utils.getContent and sent as image data.
+        if (isRemoteUrl(mImageUrl)){
             imgObj.mImageUrl = mImageUrl;
         }else{
-            imgObj.mImageData = Utils.getContent(mImageUrl);
+            imgObj.mImageData = Utils.getContent(toLocalPath(mImageUrl));
         }
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = imgObj;
@@ -153,4 +154,25 @@
         }
     }
 
+    /**
+     * True only for an http:// or https:// address, ignoring letter case, so a local path that
+     * merely begins with the letters "http" is still read from disk.
+     */
+    private static boolean isRemoteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Turns a file:// URI into the plain path that Utils.getContent reads; any other value is
+     * returned unchanged.
+     */
+    private static String toLocalPath(String path) {
+        String prefix = "file://";
+        if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return path.substring(prefix.length());
+        }
+        return path;
+    }
+
 }
